The right side of the title bar can open another Activity, but it always opens it with a bare Intent. There is no way to hand the target any data, such as an id or the url given to the image variant. Every screen that needs a parameter has to skip this view and wire its own button. Callers should be able to supply optional extras along with the target class, for both the text and the image variants. Existing calls must behave exactly as today. Extras should follow the same rule as the target: the last setter call wins.

Today the right slot of the title bar works like this. Either setRightTextLink or setRightImageLink stores a Class in mClazz and toggles which of rightTv and rightIv is visible. A click on either view goes to goToOtherActivity. That method builds new Intent(mActivity, mClazz) and starts it, and its doc comment says outright that it starts the target without extras. The image variant even has a comment saying the url is not passed to the target Activity. The only way to get data into the next screen is a side channel, which is exactly the gap.

The root cause is simple: the stored click target is just a class. An Intent needs a payload as well as a destination, and the view keeps no payload, so one can never reach the Intent. I want to widen the stored target from "a class" to "a class plus optional extras". Extras are set and replaced together with the class, so the existing rule, that the last setter call wins, covers both.

One way would be a separate setter that only sets extras and can be called at any time. I prefer to take the extras in the same call that takes the class. A separate setter breaks the pairing. Someone could call setRightImageLink for a new target and keep the old target's extras by accident, because nothing clears them. Passing extras through three-argument forms of setRightTextLink and setRightImageLink ties each payload to its target. The existing two-argument methods then delegate with null, so they clear any earlier extras. That matches what they do today, which is start with no extras at all.

Another option the code hints at would be to put the url from setRightImageLink into the Intent automatically under some key. I don't want that. It would invent a key name that the target Activities don't know, and it would change what every current image-link call sends. A Bundle chosen by the caller keeps that choice with the caller.

The storage is a new private Bundle field, mExtras, next to mClazz, and its field comment says it is replaced together with mClazz by every right-side setter call. I copy the Bundle when it is set, through a small private helper. A caller then can't change what a later click sends by mutating its own Bundle after the call. Bundle's copy constructor is a shallow copy, which is fine here: the view only needs a stable set of keys and values to attach. A null argument stays null, so "no extras" means nothing extra goes into the Intent.

In goToOtherActivity the existing guard stays unchanged: nothing happens unless both mActivity and mClazz are non-null. Inside it, the Intent gets putExtras(mExtras) only when mExtras is non-null. The guard matters, because Intent.putExtras(Bundle) calls putAll on its argument and would not accept null. Each click still builds a fresh Intent, so repeated taps each carry the same extras and don't pile up state. The method's doc comment is now wrong about "without extras", so I rewrite it to say the stored extras are attached when present.

Here is a worked example. Suppose a screen calls setRightTextLink("更多", DetailActivity.class). Under the current lines, tapping the text starts DetailActivity with an Intent that has no extras. Under the new lines, the same call delegates with null, mExtras becomes null, and the tap starts DetailActivity with no extras. The behaviour is identical. Now suppose the screen has a Bundle holding "id" = 5 and calls setRightTextLink("更多", DetailActivity.class, bundle). The tap now starts DetailActivity with an Intent whose extras contain "id" = 5, and the target reads it with getIntExtra("id", ...).

The second example is about the "last call wins" rule. A screen first calls setRightTextLink("编辑", EditActivity.class, bundleWithId) and then setRightImageLink(url, ShareActivity.class). Afterwards mClazz is ShareActivity and mExtras is null, so tapping the image opens ShareActivity with no leftover "id". If the second call were the three-argument image form with its own Bundle, that Bundle would replace the first one completely rather than merge with it.

I leave the other details alone. Visibility toggling, the text placed into rightTv, and the rule that clicks need an Activity context all stay as they are. The new overloads only add the extras assignment next to the existing mClazz assignment. For the image variant, the url still only becomes the hidden text, and the comment saying so stays true. A caller that wants the url in the target simply puts it into the Bundle. The header comment at the top of the file describes the shared click target, so I extend it to mention the optional extras.

Compatibility looks safe. The two-argument signatures keep their names and parameter types, so every existing call compiles and binds to them as before. A call like setRightTextLink("x", Foo.class) is not ambiguous with the three-argument form because the argument counts differ. The only new import is android.os.Bundle. Passing null explicitly to the three-argument form is the same as calling the two-argument one.

A test, most likely a Robolectric test with a real Activity as the context, should pin down four cases. First, the two-argument setters still produce a started Intent with null or empty extras. Second, the three-argument text and image setters deliver the given keys and values. Third, a later setter call replaces both target and extras, including clearing extras when the later call passes none. Fourth, changing the caller's Bundle after the setter returns does not change what the next click delivers. The test should also confirm that nothing starts when the view is built with a non-Activity context, even though extras are set.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with a back button, a center title, and a right-side slot that shows either
- * text or an image. Both right-side views share one click target: the Activity class stored by the
- * last setRightTextLink or setRightImageLink call. Back and right clicks act only when the view
+ * text or an image. Both right-side views share one click target: the Activity class and optional
+ * extras stored by the last setRightTextLink or setRightImageLink call. Back and right clicks act
+ * only when the view
  * was created with an Activity context, because they finish that Activity or start from it.
  */
 package com.talrera.ecapp.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * Click target shared by the right text and image; the last setter call wins.
      */
     private Class mClazz;
+    /**
+     * Extras sent with mClazz, replaced together with it by every right-side setter call. Null
+     * means the target is started without extras.
+     */
+    private Bundle mExtras;
 
     public BaseTitleView(Context context) {
         this(context, null, 0);
@@ -88,9 +95,21 @@
      * @param targetClz 点击跳转的Activity
      */
     public void setRightTextLink(String title, Class targetClz) {
+        setRightTextLink(title, targetClz, null);
+    }
+
+    /**
+     * 设置右侧的文本内容、点击跳转的类以及跳转时携带的参数
+     *
+     * @param title     显示的文本内容
+     * @param targetClz 点击跳转的Activity
+     * @param extras    跳转时携带的参数，为null时不携带
+     */
+    public void setRightTextLink(String title, Class targetClz, Bundle extras) {
         // Shows the text and hides the image. Both keep their click listener, but only the visible
         // one can be tapped.
         mClazz = targetClz;
+        mExtras = copyExtras(extras);
         rightTv.setText(title);
         rightTv.setVisibility(VISIBLE);
         rightIv.setVisibility(GONE);
@@ -103,7 +122,19 @@
      * @param targetClz 跳转的Activity
      */
     public void setRightImageLink(String url, Class targetClz) {
+        setRightImageLink(url, targetClz, null);
+    }
+
+    /**
+     * 显示右侧的图片并设置点击跳转的类以及跳转时携带的参数
+     *
+     * @param url       设置到右侧(隐藏的)文本的内容
+     * @param targetClz 跳转的Activity
+     * @param extras    跳转时携带的参数，为null时不携带
+     */
+    public void setRightImageLink(String url, Class targetClz, Bundle extras) {
         mClazz = targetClz;
+        mExtras = copyExtras(extras);
         // The url only becomes the hidden text's content; it is not passed to the target Activity.
         rightTv.setText(url);
         rightTv.setVisibility(GONE);
@@ -139,14 +170,24 @@
     }
 
     /**
-     * Starts the target without extras. Nothing happens unless both an Activity and a target class
-     * are set.
+     * Starts the target, attaching the stored extras when there are any. Nothing happens unless
+     * both an Activity and a target class are set.
      */
     private void goToOtherActivity() {
         if (mActivity != null && mClazz != null) {
             Intent intent = new Intent(mActivity, mClazz);
+            if (mExtras != null) {
+                intent.putExtras(mExtras);
+            }
             mActivity.startActivity(intent);
         }
     }
 
+    /**
+     * Copies the caller's extras so later changes to their Bundle do not alter what a click sends.
+     */
+    private Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
+    }
+
 }
